Checkout announcements always speak at full volume and normal speed because both values are fixed inside the speech routine. In a quiet shop this is too loud, and some cashiers want faster or slower speech. The volume and speaking rate should be adjustable while the program runs, for example from a settings screen. Out-of-range values should be limited to the SAPI ranges, and current behaviour should stay the default.

`speakingText` creates a `Sapi.SpVoice` component and sets `Volume` to `new Variant(100)` and `Rate` to `new Variant(0)` before calling `Speak`. The comments next to those calls give the valid ranges, 0 - 100 for volume and -10 ~ 10 for rate, but nothing outside the method can change the values. Every synthesised announcement goes through this one place. That includes the synthesised amount messages that `speakingCheckout` sends on, and the fallback for text that is neither a payment nor a refund. So there is no way to turn the voice down or speed it up.

The settings could be passed as parameters, but `speakingCheckout` is called from many dialogs and panels with just a text string. Adding parameters would mean adding arguments to every one of those calls, or adding overloads that nobody would use. Reading the values from `ConfigProperties` would also work. However, that would mean new configuration keys in a class and stored format this file does not own, and I want to leave saved settings alone. So I keep two static settings in the class itself. Their defaults are exactly today's values, 100 and 0, and public setters and getters let a settings screen or startup code adjust them. `speakingText` then reads these settings instead of the literals. Every existing caller keeps its current signature and result.

The setters clamp their input to the ranges the comments already state. A volume of -5 becomes 0 and 150 becomes 100. A rate of 15 becomes 10 and -20 becomes -10. Values inside the range are stored unchanged. So SAPI never receives a value outside the range the comments give, and a sloppy caller cannot make the whole announcement fail. If `setProperty` throws, the catch block turns the result into `false`, and a rejected value would silence every announcement. The limits become named constants so the clamping and the volume default share one source.

`speakingCheckout` runs its work through `ThreadTool.execute`, so `speakingText` is usually called on a worker thread, while a settings dialog would call the setters on the UI thread. I mark the two fields `volatile` so a change becomes visible to the next announcement without extra locking. Each announcement reads the values once when it sets the properties. A change made while a message is being spoken applies to the next one.

For example, with no setter called, `speakingCheckout("微信支付收款12元")` with the checkout and amount flags on sets Volume 100 and Rate 0, exactly as today. After `setVolume(40)` and `setRate(3)`, the same call sets Volume 40 and Rate 3. After `setRate(99)`, it sets Rate 10. A test should pin down the defaults of 100 and 0, the clamping at both ends of each range, and in-range values being stored unchanged. These checks do not need SAPI.

@@ -23,6 +23,40 @@
 public class VoiceTools {
     private static Logger logger = LoggerFactory.getLogger(VoiceTools.class);
 
+    /** 音量范围 0 - 100 */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    /** 语速范围 -10 ~ 10 */
+    private static final int MIN_RATE = -10;
+    private static final int MAX_RATE = 10;
+
+    /** 当前播报音量，默认最大 */
+    private static volatile int volume = MAX_VOLUME;
+    /** 当前播报语速，默认正常 */
+    private static volatile int rate = 0;
+
+    /**
+     * 设置播报音量，超出 0 - 100 时取边界值
+     */
+    public static void setVolume(int value) {
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置播报语速，超出 -10 ~ 10 时取边界值
+     */
+    public static void setRate(int value) {
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+    }
+
+    public static int getRate() {
+        return rate;
+    }
+
     /**
      * 文本转语音播报
      * 使用JACOB的ActiveX调用Windows系统的Speech API
@@ -38,10 +72,10 @@
         try {
 
             // 设置音量。0 - 100
-            sap.setProperty("Volume", new Variant(100));
+            sap.setProperty("Volume", new Variant(volume));
 
             // 设置语速 -10 ~ 10
-            sap.setProperty("Rate", new Variant(0));
+            sap.setProperty("Rate", new Variant(rate));
 
             // 开始执行播音
             Dispatch sapo = sap.getObject();
